The task list adapter can only replace its whole list, append or insert a row, or remove a row by task id. When one task is edited, or its place in the list changes (for example after it is marked done and should sink), the screens have no way to say so except by handing the list back and rebinding every row. That redraws everything and loses RecyclerView's change and move animations. I want a way to refresh a single task row in place, and to move a task row to a new position, both found by task id.

The adapter already has two kinds of list operation. putData swaps in a new list by reference and calls notifyDataSetChanged. addItem, addItemAtPosition and removeItemById change dataList and then send a precise notification. removeItemById is the only method that works by task id. It uses findItemPositionById, which walks dataList, skips entries whose taskData is null and returns the first index whose taskData id matches, or -1 if none does.

What is missing is the middle ground between removing a row and reloading everything. The activities build the adapter, call putData with their list and call removeItemById when a task is deleted. When a task's content or completion state changes they can probably only call putData again, and that rebinds every visible row with no animation. A reorder has the same problem. The list methods promise that dataList changes first and the matching notification follows, but no method covers "this row changed" or "this row moved".

I will add two public methods keyed by the same task id that removeItemById uses, so callers stay in the vocabulary they already have. The first, updateItemById, takes a TaskCellViewData. It looks up the position of the entry whose taskData id equals the new item's taskData id, puts the new item in that slot with dataList.set, and calls notifyItemChanged for that position only. It returns a boolean. A caller can then tell whether the task was on screen and fall back to addItem if it was not. If the incoming item is null or has no taskData, it returns false at once, because there is no id to search for. If no entry matches it also returns false and sends no notification, which matches how removeItemById treats a -1 position.

updateItemById also covers the case where the caller has changed the existing object rather than built a new one. The set call then puts the same reference back and changes nothing, but notifyItemChanged still rebinds the row, and that is what the caller needs. Taking the id from the item, rather than a separate id argument, means the id and the data cannot disagree.

The second method, moveItemById, takes an id and a target position. The target is the row's final index, the same meaning notifyItemMoved gives its second argument. The method takes the entry out with remove and puts it back with add at the target. Because the size ends where it started, valid targets run from 0 to size minus one. I check that range before touching the list and throw IndexOutOfBoundsException when it fails. addItemAtPosition lets List.add throw, but that throw happens before anything changes. Here, a throw from add after the remove would leave the list one entry short with no notification sent. The early check keeps the list and the view in step. An unknown id returns false. A target equal to the current position returns true and does nothing, since nothing moves.

After notifyItemMoved I also call notifyItemRangeChanged over every index from the lower of the two positions to the higher, inclusive. This follows addItemAtPosition and removeItemById, which both rebind every row that shifted. The cells may well show something tied to their index, so I keep that convention and do not rely on the move alone. Take five items A, B, C, D, E and move B to 3. The remove gives A, C, D, E, and adding at 3 gives A, C, D, B, E. The notifications are a move from 1 to 3, then a range change starting at 1 with count 3, covering C, D and B at their new indexes. Moving B back to 1 from 3 covers the same span the other way round.

A second example is updateItemById on the same five items with a fresh object whose taskData id is C's. Today the only option is putData, which calls notifyDataSetChanged for all five rows. With the new method, index 2 holds the new object and only row 2 is rebound. If the id belongs to nothing in the list, the new method returns false and nothing changes. An entry without taskData is never matched, because findItemPositionById skips it.

Both methods depend on the first-match rule in findItemPositionById. With duplicate ids, only the earlier entry is updated or moved. This already holds for removal, so I will only extend the comment on the -1 return to name the new methods. I could have given moveItemById a from and to index instead. But the index is exactly what callers do not hold, since they work from task data or a TaskCellView, so the id form fits how removeItemById is already called.

One side effect is worth writing down. getItemId returns the element's hashCode. When updateItemById puts a different object in a slot, the id reported for that row follows the new object. This matters only if stable ids are turned on somewhere, which the constructor does not do, so I will say it in a comment rather than change how ids are made.

Several comments need updating so they stay true: the class header, which lists what the list methods do; the putData comment, which names the methods that change the list after it is swapped in; the getItemId comment; and the -1 comment in findItemPositionById. No existing signature or behaviour changes. putData, removeItemById, cellHeight and the constructor work exactly as the activities use them now.

A test should pin down several cases. updateItemById with a known id puts the new object at the same index and reports one item changed at that index. An unknown id, or an item with null taskData, returns false and leaves the list as it was. For moves, the five-item case from 1 to 3 should produce A, C, D, B, E with a move from 1 to 3 and a range change starting at 1 with count 3. Moves in both directions should be covered. A target equal to the size should throw with the list unchanged, and a target equal to the current index should return true with no notification.

@@ -3,8 +3,9 @@
  * filled by setValue from the matching dataList entry. The adapter sets itself as each cell's
  * delegate, so cell callbacks come here and are passed on to the adapter's own delegate when one
  * is set. The list methods change dataList first and then send the matching RecyclerView
- * notification. The list is held by reference rather than copied, so it must be mutable, and
- * changes made to it elsewhere must also be announced.
+ * notification. Rows can also be refreshed in place or moved to a new index by task id, so one
+ * edited or reordered task does not need a full putData. The list is held by reference rather
+ * than copied, so it must be mutable, and changes made to it elsewhere must also be announced.
  */
 package com.brilalor.todo.main.home.item;
 
@@ -100,13 +101,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the data object's hashCode widened to long.
+        // The id is the data object's hashCode widened to long. updateItemById may put a different
+        // object in a slot, and the id for that row then follows the new object.
         return dataList.get(position).hashCode();
     }
 
     /**
-     * Swaps in the caller's list by reference and rebinds every row; addItem and removeItemById
-     * then change that same list.
+     * Swaps in the caller's list by reference and rebinds every row; addItem, removeItemById,
+     * updateItemById and moveItemById then change that same list.
      */
     public void putData(List<TaskCellViewData> dataList) {
         this.dataList = dataList;
@@ -128,6 +130,25 @@
         // 2 into 5 items gives 6 items and marks rows 2 to 5 (count 4) as changed. A position
         // above the size makes List.add throw before any notification is sent.
         notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
+    /**
+     * Puts item in place of the entry whose taskData has the same id and rebinds only that row.
+     * Passing the entry already in the list after changing it also works: the row is rebound.
+     * Returns false, leaving the list and the view untouched, when item or its taskData is null
+     * or no entry has that id.
+     */
+    public boolean updateItemById(TaskCellViewData item) {
+        if (item == null || item.taskData == null) {
+            return false;
+        }
+        int position = findItemPositionById(item.taskData.getId());
+        if (position == -1) {
+            return false;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     private int findItemPositionById(String id) {
@@ -139,7 +160,8 @@
                 return i;
             }
         }
-        // -1 means no match; removeItemById then leaves the list and the view untouched.
+        // -1 means no match; removeItemById, updateItemById and moveItemById then leave the list
+        // and the view untouched.
         return -1;
     }
 
@@ -153,4 +175,32 @@
             notifyItemRangeChanged(position, dataList.size() - position);
         }
     }
+
+    /**
+     * Moves the entry with the given id so that it ends up at toPosition, which must lie from 0 to
+     * size - 1. The range is checked before the list is touched, so an out-of-range toPosition
+     * throws IndexOutOfBoundsException and changes nothing. Returns false when no entry has that
+     * id, and true without any notification when the entry is already at toPosition.
+     */
+    public boolean moveItemById(String id, int toPosition) {
+        int fromPosition = findItemPositionById(id);
+        if (fromPosition == -1) {
+            return false;
+        }
+        if (toPosition < 0 || toPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + dataList.size());
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        TaskCellViewData item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits at a new index, so the span is rebound.
+        // Moving index 1 to 3 in 5 items rebinds rows 1 to 3 (count 3).
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+        return true;
+    }
 }
